In action button labels, stray spaces are counted as words. A three-word label with a doubled or outer space loses its emphasised middle word, while a two-word label with a trailing space wrongly gains one. Emphasis should depend on the real words, with label text unchanged.

`getActionButtonAnnotatedString` calls `fullString.split(" ")` and styles the label only when the result has exactly three elements. The cause of the problem is that `split` also returns an empty string for every doubled, leading or trailing space, so `words.size` is not really a word count. The labels come from string resources, where a translation can easily carry an extra space, and the button would then silently change its look.

The miscount goes wrong in both directions. For "A  B C", with two spaces after "A", `split` gives "A", "", "B", "C", so the size is 4 and the label comes back plain. For "A B " the pieces are "A", "B" and "", so the size is 3 and "B" is set in italic Amiri although the label has only two words. With words matched as runs of non-space characters, the first label has three words and "B" is styled, while the second has two and stays plain.

Filtering out the empty pieces would be the smallest fix, but the styled branch rebuilds the label with one space on each side of `words[1]`, so "A  B C" would be displayed with its doubled space collapsed. I prefer to keep the range of each word and cut `fullString` around the middle one. For "A  B C" the middle range is 3..3, which gives "A  ", styled "B" and " C", so the displayed characters are always those of the resource. I match only on the plain space, not on whitespace in general, because a label such as "A B\u00A0C D" counts as three words today and should keep its styled middle.

An ordinary "A B C" still yields "A ", styled "B" and " C", and an empty or all-space label has no words and is returned unstyled. The KDoc says that double spaces disable the styling, so it has to change too. A test should pin down both the text and the span range for "A B C", "A  B C" and " A B C ", and the absence of any span for "A B " and for a four-word label.

@@ -200,10 +200,10 @@
 }
 
 /**
- * Splits the resolved label on single spaces and styles it only when there are exactly three
- * pieces. A label "A B C" becomes plain "A ", styled "B" and plain " C". A label "A B" has two
- * pieces and comes back unstyled. Double spaces count as extra empty pieces, so they also disable
- * the styling.
+ * Finds the space-separated words of the resolved label and styles it only when there are exactly
+ * three. A label "A B C" becomes plain "A ", styled "B" and plain " C". A label "A B" has two
+ * words and comes back unstyled. Doubled, leading and trailing spaces do not count as words and
+ * are kept in the text as they are.
  */
 @Composable
 private fun getActionButtonAnnotatedString(
@@ -213,12 +213,14 @@
         id = id
     )
 
-    val words = fullString.split(" ")
-    if (words.size != 3) return AnnotatedString(fullString)
+    val wordRanges = Regex("[^ ]+").findAll(fullString).map { it.range }.toList()
+    if (wordRanges.size != 3) return AnnotatedString(fullString)
+
+    val middleWord = wordRanges[1]
 
     // The middle word is set in italic Amiri
     return buildAnnotatedString {
-        append(words[0] + " ")
+        append(fullString.substring(0, middleWord.first))
 
         withStyle(
             style = SpanStyle(
@@ -226,10 +228,10 @@
                 fontStyle = FontStyle.Italic
             )
         ) {
-            append(words[1])
-        }
-
-        append(" " + words[2])
+            append(fullString.substring(middleWord))
+        }
+
+        append(fullString.substring(middleWord.last + 1))
     }
 }
 
